The client proxy's daytime query assumes a client player always exists. When a daytime message reaches the client while no player is present (during login, while switching worlds, or after leaving a world), the query dereferences a missing player and throws instead of giving an answer. That turns a harmless timing gap into a failed message handler. The daytime query should give a defined answer in every client state: use the player's world as it does today, use the loaded client world if there is no player, and report night when there is no world at all.

Right now `isDaytime` reads the daytime flag in one chained expression: `getClientPlayer().field_70170_p.func_72935_r()`. Every link of that chain is assumed to be present. The proxy already admits that this is not always so. `getClientWorld` says outright that it is null while no world is loaded, and `getClientPlayer` reads a field from the same client instance that has no value before a world is joined or after one is left. So the daytime query is the one method in the class that turns a normal client state into an exception.

The cause is a mismatch in lifecycles. Network messages can arrive around login and world changes, when the player object does not yet exist or has already been dropped. The proxy's daytime answer is tied to the player alone, even though the client may already hold a world it could ask. The proxy also has its own accessor for that world and never uses it here.

I want the query to resolve the world it asks in a fixed order. The player's world comes first, because that is exactly what the method reads today. The world published by `getClientWorld` comes second. If neither exists, the answer is false, meaning night. I put the lookup in a small private helper so that `isDaytime` stays two short lines that only state the rule. The helper also gives the fallback order a single place to be documented.

I considered asking `getClientWorld` first, since it is the world the client renders. I rejected that because of how the proxy is used elsewhere. The network tests install an anonymous subclass of `ClientProxy` as `MinecraftMod.PROXY`, probably overriding the player accessor to feed in a controlled player. If the new code went to `getClientWorld` first, it would reach into the real client singleton before ever looking at the overridden player. That could change or break what those tests get. With the player first, every case that works today takes exactly the same path and returns the same value. Only the case that currently throws gets a new answer.

The choice of night for the no-world case is deliberate. With no world there is no sky, and `false` is the conservative result for a daytime-gated action. Throwing from inside a message handler helps nobody, because the message is lost either way. I say this in the comment on `isDaytime` so that the false answer is not mistaken for a real reading. I also add a matching note to `getClientPlayer` saying when it is null, and I extend the class Javadoc, which currently only says the proxy exposes the local world and player, to describe the daytime behaviour.

Take the case of a player standing in a loaded world at noon. Today `getClientPlayer()` returns the player, its `field_70170_p` is the world, and `func_72935_r()` returns true. Under the new lines the helper returns that same player world and the result is still true. Now take a message that arrives after the player has left the world, when both accessors yield null. Today the method throws a NullPointerException on `getClientPlayer().field_70170_p`. Under the new lines the helper finds no player, asks `getClientWorld()`, gets null, and `isDaytime` returns false.

There is also the in-between case: a world is loaded but the player is not yet attached. Today that throws as well. Now the answer comes from the loaded world's own `func_72935_r()`. The signature of `isDaytime` does not change, and `message` and `ctx` stay unused as before. Nothing in `init`, the lifecycle hooks or the screen registrations is touched. No new imports are needed, because `World` and `PlayerEntity` are already imported.

A test should pin down the three states through an anonymous subclass like the one the network tests already use. A subclass whose player is present should give the player world's answer. One with no player but an overridden world should give that world's answer. One where both accessors return null should give false rather than throw.

@@ -20,7 +20,8 @@
 /**
  * Client-side proxy of both programs: for OresAllEasy it runs the common phases and then the
  * client hooks of the plug-ins; for MinecraftMod it registers container screens and exposes the
- * local world and player.
+ * local world and player. Daytime queries are answered from the player's world when there is a
+ * player, otherwise from the loaded client world, and report night when the client has no world.
  */
 public class ClientProxy extends CommonProxy implements IProxy {
 
@@ -58,12 +59,28 @@
 
     @Override
     public PlayerEntity getClientPlayer() {
+        // Null before a world has been joined and after it has been left.
         return Minecraft.func_71410_x().field_71439_g;
     }
 
     @Override
     public <MSG> boolean isDaytime(MSG message, Supplier<NetworkEvent.Context> ctx) {
-        // Reads the daytime state of the client player's world.
-        return getClientPlayer().field_70170_p.func_72935_r();
+        // Reads the daytime state of the client player's world. A daytime message can arrive while
+        // the client is between worlds; with no world to ask, the query reports night instead of
+        // failing the handler.
+        World world = resolveDaytimeWorld();
+        return world != null && world.func_72935_r();
+    }
+
+    /**
+     * Picks the world that daytime queries are answered from: the client player's world when a
+     * player exists, otherwise whatever world the client has loaded, or null when there is none.
+     */
+    private World resolveDaytimeWorld() {
+        PlayerEntity player = getClientPlayer();
+        if (player != null) {
+            return player.field_70170_p;
+        }
+        return getClientWorld();
     }
 }
